The actions bottom sheet shows only its rows, so someone who opens it for one item among several cannot see which item the actions apply to. Callers should be able to give the sheet an optional line of text above the actions. Sheets without one must look as they do now.

Besides the activity, ActionsBottomSheetDialog.Builder holds only one piece of state, the actions list of title, icon and action. In show, the vertical LinearLayout is filled from that list and nothing else. A caller therefore has no place for text that describes the sheet as a whole. The only workaround is to pass such text to add as a fake action, but add requires an icon and the result would be a row that looks like a choice.

I keep the text apart from actions, in a nullable heading that starts as null and has a chained setter, setHeading, that returns the builder just as add does. I use the word heading rather than title because title already means the text of a row, both in add and in the loop in show. The setter takes a String because add takes its titles as String too. A new parameter on show would also work, but the text is part of what the builder collects, so it belongs with the other setup calls. The heading is a TextView with the same padding as the rows, but it is centred horizontally and has no icon or click listener, so it does not read as another action.

The heading is added before the loop, so it is always first, whether setHeading is called before or after add. With enabled actions "Share" and "Save", the layout gets two children today, and it still gets those two when no heading is set. With the heading "Photo" it gets three: "Photo", "Share", "Save". If every action is disabled, the sheet opens empty today; with a heading it will contain just that line. The comment above the loop describes the empty case, so it has to mention the heading as well.

ChatMessageKtFragment creates this builder and calls add and show on it, and both keep their signatures, so it needs no change. A test should pin down that the child count equals the number of enabled actions when no heading is set, that the heading is the first child even when setHeading is called last, and that tapping the heading neither closes the sheet nor runs an action.

@@ -28,6 +28,14 @@
          */
         private val actions = mutableListOf<Triple<String, Int, () -> Unit>>()
 
+        /**
+         * The text above the rows, or null for a sheet of rows only.
+         */
+        private var heading: String? = null
+
+        /** Shows heading above all rows, whenever it is set; it is plain text and not an action. */
+        fun setHeading(heading: String) = apply { this.heading = heading }
+
         /** enabled false leaves the action out. */
         fun add(title: String, @DrawableRes icon: Int, enabled: Boolean, action: () -> Unit) = apply {
             if (enabled) actions += Triple(title, icon, action)
@@ -38,7 +46,16 @@
             val padding = DisplayUtil.dpToPx(16f).toInt()
             dialog.setContentView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
-                // Rows follow the list order; with no enabled actions the sheet opens empty.
+                // Centred and without an icon, so that it does not look like one of the rows.
+                heading?.let {
+                    addView(TextView(activity).apply {
+                        text = it
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        setPadding(padding, padding, padding, padding)
+                    })
+                }
+                // Rows follow the list order; with no enabled actions the sheet opens with the
+                // heading alone, or empty if there is no heading either.
                 for ((title, icon, action) in actions) addView(TextView(activity).apply {
                     text = title
                     gravity = Gravity.CENTER_VERTICAL
